In the goods list, a row notified with payload 0, which marks a selection-only change, is still bound in full: the nickname is set again, the badge or image visibility is set again, and image goods load their image again. Moving the selection should update only the selected state of such a row. Rows bound without payloads, or with any other payload among them, must still refresh completely. Callers should be able to learn from the documentation of `selectedPosition` how to request the light update.

`convertWithPayloads` already has a notion of a selection-only change, because its last block tests whether the first payload is 0. By the time that test runs, however, the whole row has been bound. The selected state, the nickname, the badge or image and both visibilities are set unconditionally above it, so the block only assigns `isSelected` the value it already has. The payload is recognised but saves nothing.

Take an image row at position 2 with `selectedPosition` equal to 2 and payloads `[0]`. Today the nickname is set, `ImageUtils.loadImageInto` is called for `info.goodsImg`, both visibilities are assigned, and `isSelected` is set to true twice. With the new lines `isSelected` is set to true once and nothing else on the row is touched. The repeated load is the expensive part, and it may also make the image flicker, depending on how `ImageUtils` handles a view that already shows the picture. With an empty payload list the same row is bound in full both before and after.

The selected state has to be set on every bind, so I keep that assignment first and unconditional, and put only the goods content behind the payload check. An early return in the old block's place would be too late, and moving that block to the top would keep two copies of the selection assignment. Putting the content binding in one private helper, `bindGoods`, leaves the method with a single decision: does this row need its goods bound or not? The branch between number badge and image moves there with its logic unchanged.

The existing test looks only at `payloads.first()`. That is harmless while everything is bound anyway, but it would be wrong as a reason to skip work. With payloads `[0, 1]` the first entry says selection while the second asks for something else, and skipping would lose that second request. So I require every payload to be 0. Since `all` is true for an empty list, the `isNotEmpty` check must stay, otherwise an ordinary first bind would leave the row without its goods. Repeated selection changes, such as `[0, 0]`, still count as selection-only.

There is one visible consequence for callers. Code that changes a goods item and then notifies its row with payload 0 gets a refreshed nickname and image today, and will no longer get them. That use contradicts the meaning the comment gives to the payload, but the places that notify this adapter still have to be checked for it. The adapter is constructed with a list and a layout id, and that stays as it is. The adapter still does not notify rows itself, so the documentation of `selectedPosition` now says that the old and the new row should be notified with payload 0. I name the value in a private constant so that the check reads clearly, and the value remains 0.

A test should bind a row once with no payloads, change `selectedPosition` and the item's nickname, and bind again with `[0]`: the selected state must follow while the nickname text stays. Binding with `[0, 1]` and with an empty list must both show the new nickname. A short-id row and an image row should each be covered for the full bind, checking that exactly one of the badge and the image is visible.

@@ -8,10 +8,14 @@
 import app.ui.recycler.ListAdapter
 import image.ImageUtils
 
+// Payload that marks a selection-only change of a row.
+private const val SELECTION_PAYLOAD = 0
+
 class SimpleGoodsAdapter : ListAdapter<Any, BaseViewHolder> {
     /**
      * Starts at 0, so the first row is selected at first bind. Nothing in this class notifies rows
-     * when the value changes.
+     * when the value changes: after setting it, notify the old and the new row with payload 0, which
+     * updates their selected state and leaves the goods they show alone.
      */
     @JvmField
     var selectedPosition = 0
@@ -24,20 +28,11 @@
         val card = holder as SimpleGoodsViewHolder
         val info = item as MyPacketInfo
         card.itemContainer.isSelected = selectedPosition == position
-        card.nicknameText.setText(info.nickName)
-        // Short-ID goods show the number badge and all others show the image. The visibility lines
-        // below keep only one of them visible.
-        val shortId = info.goodsType == PacketType.PACKET_SHORT_ID.v
-        if (shortId) {
-            card.beautyView.showNumberBadge(info.configId, info.shortIdx, info.fontColor)
-        } else {
-            ImageUtils.loadImageInto(card.ivImg, info.goodsImg)
-        }
-        card.beautyView.visibility = if (shortId) View.VISIBLE else View.GONE
-        card.ivImg.visibility = if (shortId) View.GONE else View.VISIBLE
-        // Payload 0 marks a selection-only change.
-        if (payloads.isNotEmpty() && payloads.first() == 0) {
-            card.itemContainer.isSelected = selectedPosition == position
+        // A selection-only change keeps the goods already on the row. Any other payload in the list
+        // still needs the full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            card.bindGoods(info)
         }
     }
 }
@@ -50,6 +45,20 @@
 // the number as BadgeLayout.showNumberBadge does for the badge rows.
 private val SimpleGoodsViewHolder.beautyView get() = labelTextView3
 
+private fun SimpleGoodsViewHolder.bindGoods(info: MyPacketInfo) {
+    nicknameText.setText(info.nickName)
+    // Short-ID goods show the number badge and all others show the image. The visibility lines
+    // below keep only one of them visible.
+    val shortId = info.goodsType == PacketType.PACKET_SHORT_ID.v
+    if (shortId) {
+        beautyView.showNumberBadge(info.configId, info.shortIdx, info.fontColor)
+    } else {
+        ImageUtils.loadImageInto(ivImg, info.goodsImg)
+    }
+    beautyView.visibility = if (shortId) View.VISIBLE else View.GONE
+    ivImg.visibility = if (shortId) View.GONE else View.VISIBLE
+}
+
 private fun app.ui8.LabelTextView.showNumberBadge(shortGoodsId: Int, shortId: Int, shortColor: Int) {
     text = shortId.toString()
     setTextColor(shortColor or 0xFF000000.toInt())
